Subclasses of the search bar are told about a keyword on every single text change. One that runs a costly search therefore starts it for each letter typed, mostly for words the user has not finished. Let a subclass ask for a pause in typing before the keyword is reported, so that a burst of typing gives one report with the final text. Enter, an emptied box and text set through setDefautText should still be reported without waiting, and nothing may be reported late after onDestroy. Subclasses that do not ask must see no difference.

The text watcher reads the box in afterTextChanged and hands the string straight to afterKeywordChanged. There is no step in between, so the subclass hears about every intermediate state of the word. For a filter over a short list in memory that is fine, but a subclass that asks a server or scans a database pays for each letter.

A subclass could build its own timer inside afterKeywordChanged, but it would then have to work out for itself how the timer relates to Enter, to text set by code and to teardown. The bar is where all of those meet: it sees the key event, it owns setDefautText and it has onDestroy. That makes it the right place to hold a report back and to decide when holding back makes no sense.

The option is a protected method, getKeywordDelay, which returns milliseconds and defaults to 0. An overridable method with a harmless default lets existing subclasses compile untouched, whereas an abstract method would break each of them. It is asked on every text change and not stored, so an override may return a value that depends on its own state, and it does not matter that subclass fields are still unset while the base constructor runs.

With the default, reportKeyword finds a delay of 0 and calls afterKeywordChanged with the same string, in the same call stack as today. The pending flag is never set in that case, so cancelPendingKeyword and flushKeyword do nothing and the handler never receives a message. That is how I keep the promise that a subclass which does not opt in sees no difference.

Take a user who types "hello" quickly in a bar whose delay is 300. Under the present lines the subclass gets five calls: "h", "he", "hel", "hell" and "hello". Under the new lines each change cancels the waiting report and starts a fresh one, so if every gap is shorter than 300 milliseconds only the last survives, and a single call arrives with "hello" once the typing rests. With a delay of 0 the five calls remain.

Enter needs care. Today a subclass has always heard of the latest keyword by the time onEnterDown runs, because the watcher reports synchronously. With a delay, someone who types "hel" and presses Enter at once would trigger onEnterDown("hel") first and afterKeywordChanged("hel") some moments later, which could overwrite the results of the submitted search. So the key listener flushes first: afterKeywordChanged("hel") and then onEnterDown("hel"), the order that holds today. Simply dropping the waiting report would also avoid the late call, but a subclass that stores the keyword in afterKeywordChanged would then act on an old one.

An empty box is reported immediately whatever the delay. Nobody is halfway through typing an empty string, and a list that keeps showing old matches after the box has been emptied looks broken. Because the check sits in reportKeyword, it covers every way the text can become empty, whether by backspace or by code. The clear button probably goes the same way, since any change to the text reaches the watcher. The earlier waiting report is cancelled before the empty one goes out, so an old word cannot turn up after it.

Text handed to setDefautText is a finished keyword and not typing, so I flush right after setText. The watcher has just queued the report at that point, and the flush delivers it before the caret is moved, which matches the present order, where the callback fires from inside setText. Voice results probably come in through this method as well and would then gain the same treatment. Code that calls setText on the box directly does wait for the delay, because the watcher has no means of telling it from typing; I accept that and state in the comment which cases skip the wait.

For the timer I use a Handler on the main looper, not the postDelayed that the view inherits. On older platform versions a view's removeCallbacks does not reliably find a task that was posted while the view was attached once the view has been detached, and teardown is exactly when I need the removal to work. A handler owned by the bar has no such dependence. The field initializers run before the constructor body, so the handler and the task exist before any watcher can fire.

Teardown drops the waiting report instead of flushing it. Calling the subclass in onDestroy would probably start a search for a screen that is going away. I place the cancel ahead of the existing try block, so an exception from stopping the recognizer cannot skip it. This does mean that a subclass with a delay has to have onDestroy called even if it never uses voice, and both the class comment and the comment on getKeywordDelay should say so.

Re-entrancy deserves a thought, since afterKeywordChanged may itself change the text. The flag is cleared and the callback removed before the subclass is called, in the direct path and in flushKeyword alike. A nested change therefore starts from a clean state and can queue its own report, and the outer call does not wipe it out when it returns. The task itself goes through flushKeyword, so there is one delivery path for waiting text, and it reads the box at that moment, which is the latest text because every change restarts the wait.

A test should pin the default first: with no override, three changes give three calls before control returns. With a delay of 300 it should check that three quick changes give one call with the last text, that Enter yields afterKeywordChanged and then onEnterDown with no later repeat, that emptying the box reports "" at once and silences the earlier word, that setDefautText("hello") reports before it returns, and that onDestroy with a report waiting yields no call at all.

@@ -5,13 +5,16 @@
  * record-audio permission; without it, requestPermission is called with a cached callback, and
  * subclasses must override that method because the version here does nothing. A flag shared by the
  * text watcher and the recognizer listener drops recognition results once the text has changed.
- * Call onDestroy to stop a running recognizer.
+ * Keyword changes are reported at once unless a subclass asks for a delay through getKeywordDelay.
+ * Call onDestroy to stop a running recognizer and to drop a keyword report that is still waiting.
  */
 package com.galnovex.sns.im.ui.widget;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -60,6 +63,23 @@
 	 * programmatic setText; a recognition result is applied only while it is true.
 	 */
 	private boolean voiceInputEnable = true;
+
+	/**
+	 * Runs the delayed keyword reports; it gets no messages while getKeywordDelay returns 0.
+	 */
+	private final Handler mKeywordHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a changed keyword waits to be reported to the subclass.
+	 */
+	private boolean keywordPending = false;
+
+	private final Runnable mKeywordTask = new Runnable() {
+		@Override
+		public void run() {
+			flushKeyword();
+		}
+	};
 
 	private PermissionCallBack permissionCallback;
 
@@ -159,6 +179,9 @@
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+					// A waiting keyword is reported first, so the subclass never hears of it after
+					// the Enter press.
+					flushKeyword();
 					onEnterDown(mSearchEdit.getText().toString());
 				}
 				// Returning false leaves the key event unconsumed, so the EditText still gets
@@ -188,7 +211,7 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				String str = mSearchEdit.getText().toString();
-				afterKeywordChanged(str);
+				reportKeyword(str);
 			}
 		});
 
@@ -206,13 +229,59 @@
 	 */
 	public void setDefautText(CharSequence c) {
 		mSearchEdit.setText(c);
+		// Text set here is complete, so it does not wait for a pause in typing.
+		flushKeyword();
 		if (!TextUtils.isEmpty(c)) {
 			// Moves the caret to the end of the new text, e.g. after index 5 for "hello".
 			Selection.setSelection(mSearchEdit.getText(), c.length());
 		}
 	}
 
+	/**
+	 * Milliseconds without a text change before afterKeywordChanged is called; 0 reports every
+	 * change at once. Enter, an emptied box and setDefautText never wait. A subclass that returns
+	 * a delay must make sure onDestroy is called, which drops a waiting report.
+	 */
+	protected long getKeywordDelay() {
+		return 0;
+	}
+
+	/**
+	 * Reports the keyword now or after the delay; a newer keyword replaces a waiting one.
+	 */
+	private void reportKeyword(String keyword) {
+		cancelPendingKeyword();
+
+		long delay = getKeywordDelay();
+		if (delay <= 0 || TextUtils.isEmpty(keyword)) {
+			afterKeywordChanged(keyword);
+			return;
+		}
+
+		keywordPending = true;
+		mKeywordHandler.postDelayed(mKeywordTask, delay);
+	}
+
+	/**
+	 * Reports a waiting keyword immediately; does nothing when none is waiting.
+	 */
+	private void flushKeyword() {
+		if (keywordPending) {
+			cancelPendingKeyword();
+			afterKeywordChanged(mSearchEdit.getText().toString());
+		}
+	}
+
+	private void cancelPendingKeyword() {
+		if (keywordPending) {
+			keywordPending = false;
+			mKeywordHandler.removeCallbacks(mKeywordTask);
+		}
+	}
+
 	public void onDestroy() {
+		cancelPendingKeyword();
+
 		try {
 			// The recognizer is nulled after stopping, so a later startVoiceInput builds a new
 			// one.
